The only share option on this theory page sends a generic app blurb and a store link. Someone reading the light fixture page cannot pass the page itself to anyone, even though all of its text is already rendered on screen.

Add a second share entry to the options menu that sends this page's visible text as plain text, with the page heading as the subject, through the usual chooser. The existing share entry, the up arrow and everything else on the page must behave exactly as today. If the page shows no text, the new entry should do nothing.

Today the menu is just `R.menu.menu_main` inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles two cases. `android.R.id.home` calls `finish()`. `R.id.share` builds an `ACTION_SEND` intent typed text/plain, with subject `app_name3` and body `app_detls2` plus a store link, then wraps it in a chooser titled "choose one". Nothing in that intent comes from the page being read. The page content lives only in the five TextViews that `onCreate` fills from the Ins14 chains, so a reader who wants to send the explanation has to retype it or take a screenshot.

The obvious idea is to reuse the StringBuilders from `onCreate`. I don't want to depend on them. I can't be sure what `CalculatorUtils.appendResourceAndSetHtml` leaves in the builder, and they also hold raw HTML such as `<big>`, `<br>` and `<font color='blue'>`, which would reach a plain-text recipient as literal tags. The TextViews already hold the rendered result. `getText()` on them probably returns the Spanned that the HTML was parsed into, and its `toString()` gives the plain characters with the markup gone. Reading the views at the moment the item is chosen also means no extra field and no new state to keep alive between `onCreate` and the menu callback.

I'll put the collection in a small private helper. It walks `titleView`, `mainTextView`, `detailTextView`, `summaryTextView` and `extraTextView` in screen order, trims each text, skips any that come out empty, and joins the rest with a blank line. Skipping empty views keeps the result free of stray gaps if a localized string happens to be empty. The trim matters because three of the chains end in a `<br>` suffix, which probably renders as a trailing newline.

For the menu entry, `R.menu.menu_main` is shared with other pages, so I shouldn't change it for one page. I'll add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id is a public static final int in the same lower-camel style as `defaultValue`, set to `Menu.FIRST + 1`. Generated resource ids live in the high 0x7f range, so a small value cannot collide with `R.id.share` or anything else in that menu. The title is a literal, in the same way the chooser title "choose one" already is. The item has no icon and no show-as-action flag, so it goes into the overflow and leaves the action bar as it is.

In `onOptionsItemSelected` the new branch goes after the existing share block, and it mirrors that block. It builds the same kind of intent, wraps it in the same try/catch that swallows failures, and returns true. The subject is `resources.getString(R.string.Ins14_1)`, the heading that `setTitle` also uses. The body is the collected page text with no link appended, since the point is to send the explanation. If the collected text is empty, no chooser is opened, but the branch still returns true so the item counts as handled.

The home branch still does not return. A home press therefore now falls through two id checks instead of one and then reaches `super`. The comment above that branch and the comment above the final `super` call both say "share", singular, so I'll reword them to cover two share items. The class comment also says the menu offers sharing through a chooser, so I'll extend it to name the second entry and to note that it reads the views, which means `onCreate` must still have run first.

A worked case shows the difference. Under the current lines, choosing Share gives subject = `app_name3`, and body = `app_detls2`, a space, and the store link ending in `id=` plus the package name. That stays exactly the same. Under the new lines, choosing "Share this page" gives subject = the `Ins14_1` string. The body starts with the heading as rendered, which is that same string followed by " :". Then comes a blank line and the twelve lines from `Ins14_2b` to `Ins14_13` as text2 shows them. Then the blue-headed block from text3, the summary from text4, and finally text5, ending in the `Ins_note` text. If text5 somehow rendered empty, the body would simply end after text4, with no dangling blank line.

There are a few edge cases. `resources` is assigned in `onCreate`, and the options menu is only created after that, so the subject lookup has the same precondition the existing share already relies on. The views come from `show_theory`, and the layout comment already requires text1 to text5 to exist. The chains would probably fail earlier than the menu if they didn't, so the helper adds no null checks of its own. No import is needed, because `Menu`, `TextView` and `Intent` are already imported.

For a test, I'd pin down four things. The menu has one more item than `menu_main` provides, with the new id. Selecting it fires a chooser wrapping `ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` equal to the `Ins14_1` string, and `EXTRA_TEXT` starting with that heading plus " :" and containing no "<big>" or "<br>". Selecting `R.id.share` still produces the old subject and body. A view with empty text adds nothing between its neighbours.

@@ -4,7 +4,8 @@
  * heading and four chains) and hands each chain to one of the views text1 to text5. The same field
  * later supplies the subject and body of the share intent in onOptionsItemSelected, so onCreate
  * must have run first. The action bar gets an up arrow that finishes the activity; the menu also
- * offers sharing through a chooser.
+ * offers sharing the app through a chooser, and a second entry that shares the rendered text of
+ * this page, read from text1 to text5, so it too needs onCreate to have filled the views.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
 
@@ -41,6 +42,11 @@
             summaryTextView, extraTextView;
     public ImageView imageView;
     public static final int defaultValue = 0;
+    /**
+     * Id of the menu entry that shares this page's text. Resource ids are far larger, so it cannot
+     * clash with anything inflated from menu_main.
+     */
+    public static final int sharePageItemId = Menu.FIRST + 1;
 
 
     @Override
@@ -138,14 +144,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the menu_main items.
+        // Added here rather than in menu_main so other pages keep their menu; it has no icon and
+        // so sits in the overflow.
+        menu.add(Menu.NONE, sharePageItemId, Menu.NONE, "Share this page");
+        // Returning true shows the menu_main items and the page share entry.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home calls finish() but does not return, so it is compared with share and then passed to
-        // super.
+        // Home calls finish() but does not return, so it is compared with both share items and then
+        // passed to super.
         int i = item.getItemId();
         if (i == android.R.id.home) {
             finish();
@@ -168,7 +177,43 @@
             // Reached whether or not the try block threw, so share is always reported handled.
             return true;
         }
-        // All non-share items, including home after finish(), go to the superclass.
+        if (item.getItemId() == sharePageItemId) {
+            String pageMessage = collectPageText();
+            if (pageMessage.length() > 0) {
+                try {
+                    // Subject is the page heading; body is the plain text the reader sees.
+                    Intent iSharePage = new Intent(Intent.ACTION_SEND);
+                    iSharePage.setType("text/plain");
+                    iSharePage.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.Ins14_1));
+                    iSharePage.putExtra(Intent.EXTRA_TEXT, pageMessage);
+                    startActivity(Intent.createChooser(iSharePage, "choose one"));
+                } catch (Exception e) {
+                }
+            }
+            // Handled even when the page shows no text and nothing is sent.
+            return true;
+        }
+        // All items other than the two shares, including home after finish(), go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the rendered text of text1 to text5, in screen order, into one plain string. Each
+     * view's text is trimmed, empty ones are skipped and the rest are separated by a blank line.
+     */
+    private String collectPageText() {
+        TextView[] views = {titleView, mainTextView, detailTextView, summaryTextView, extraTextView};
+        StringBuilder pageBuilder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (pageBuilder.length() > 0) {
+                pageBuilder.append("\n\n");
+            }
+            pageBuilder.append(text);
+        }
+        return pageBuilder.toString();
+    }
 }
